The battery row's tests stop at pause. They check that one broadcast sets the row and that no receiver is left once the screen pauses. They never check the rest of the lifecycle:

- The row should follow the battery again after the screen comes back, through a plain resume and through a full stop and restart.
- Every new level should replace the old one, including 0 and 100.
- A broadcast sent while paused should leave the row as it was.
- Destroying the screen should leave nothing registered.

A screen that goes stale after the user returns to it, or that leaks a receiver, would go unnoticed today.

Today `batteryRowFollowsBroadcastsUntilPause` builds the activity with `setup()`. It sends one `ACTION_BATTERY_CHANGED` intent with a "level" extra of 57 and idles the main looper, then expects row 6 to read "Power：57%". It then pauses the controller and asserts that `getReceiversForIntent` on the application's shadow returns an empty list. That is the whole of the battery coverage, even though the file's header claims the tests cover "the battery receiver's lifecycle".

The gap is everything after pause. The emptiness check shows the receiver is gone, but nothing shows that it comes back. The activity probably registers in `onResume` and unregisters in `onPause`, since the receiver is present after `setup()` and gone after `pause()`, and another test's comment says the activity reads its fakes during create and resume.

A regression could move the registration into `onCreate` while keeping the unregistration in `onPause`. Every current test would still pass, yet a user who leaves the screen and returns would see a frozen battery value. The reverse mistake is registering in `onResume` without checking for an existing receiver, so a stray second path registers twice. That also passes today, because nothing counts the receivers while the screen is running.

The existing test also only infers that the row stops following. It proves the registry is empty but never sends a level while paused to show the row keeps its value. I want that shown directly: send 57, pause, send 12, and expect the row to still read "Power：57%". This sharpens the check without dropping the registry assertion, which stays in the same position.

The same sending code is now needed in five or more places: an intent built with the action and a "level" extra, sent from the activity, then an idle of the main looper. I am folding that into one private helper, `sendBattery(Activity, int)`. The comment about running the looper so the broadcast reaches the receiver moves from the test body to the helper, where it now explains every call.

The registry query gets a helper too. `batteryReceivers()` returns the application's receivers for a fresh battery intent. Robolectric matches receivers by the intent filter, so an intent without the level extra finds the same receivers as the one the current test passes. The helper returns `List<BroadcastReceiver>`, which needs an import of `android.content.BroadcastReceiver` beside the other `android.content` imports.

I am not parameterising the whole lifecycle into a single test. Each case fails for a different reason and should fail under its own name, as the other tests in this file do. So there are separate tests.

The first new test walks the level through 100, then 0, then 57 on one running screen and expects "Power：100%", "Power：0%" and "Power：57%" in turn. The two ends matter because a row that derives its text from the level could clamp, skip zero, or keep the old value when the new one is falsy. With only one broadcast in the current suite, a row that accepted the first level and ignored later ones would pass.

The second new test is the resume case. It sends 57, pauses, sends 30 and expects the row to stay at 57. It then calls `controller.resume()`, asserts exactly one battery receiver is registered, sends 30 again and expects "Power：30%".

Asserting a count of one rather than "not empty" catches double registration. Sending the same level that was ignored while paused makes the before and after differ only by the resume. I read the row only after the post-resume broadcast. Resume probably refreshes other rows, and I don't want the test to depend on what the battery row shows straight after resume before any broadcast arrives.

The third new test runs the longer path: pause, stop, restart, start, resume. It asserts one receiver and that a level of 64 then reads "Power：64%". The activity could get this wrong in a way the short path does not reveal, for instance by registering in `onStart` and unregistering in `onPause`. In that case a pause and resume alone would lose the receiver, while a full restart would bring it back. Together the two tests pin the registration to the resume side of the cycle.

The fourth new test covers destroy. After `setup()` it asserts exactly one receiver. After `pause().stop().destroy()` it asserts none. The first assertion guarantees the second is not trivially true.

Robolectric resets the shadow application's receiver table between tests, so counts from one test do not leak into another. No other receiver for the battery action should exist in a standalone launch of `PhoneInfoActivity`, because none of the battery tests creates the host. If the activity turned out to register a second battery receiver on purpose, the count assertions would need revisiting, but nothing in this file points that way.

The header comment names the helpers shared across tests and the parts of the lifecycle covered. I am updating it to list `sendBattery` and `batteryReceivers` next to `value` and `assertHelpSent`, and to say the battery coverage now runs through pause, resume, restart and destroy. Nothing a caller of the activity sees changes: these are test-only helpers, the existing assertions keep their expected strings, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Tests PhoneInfoActivity under Robolectric by setting up fake device readings, building the
  * screen and reading its ten rows back through StartPhoneInfo's view helpers, where each row is a
  * label and a value. Besides the standalone start, the tests cover the Chinese resources, the
- * battery receiver's lifecycle, the title bar's buttons, the uptime row, hosting inside
- * ToolboxHost and ResourceIdHelper's lookups by name. The helpers value and assertHelpSent are
- * shared by several tests.
+ * battery receiver's lifecycle through pause, resume, restart and destroy, the title bar's
+ * buttons, the uptime row, hosting inside ToolboxHost and ResourceIdHelper's lookups by name.
+ * The helpers value, assertHelpSent, sendBattery and batteryReceivers are shared by several
+ * tests.
  */
 package com.tellatra.phoneinfo;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -90,17 +92,65 @@
 	@Test
 	public void batteryRowFollowsBroadcastsUntilPause() {
 		ActivityController<PhoneInfoActivity> controller = Robolectric.buildActivity(PhoneInfoActivity.class).setup();
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57);
-		controller.get().sendBroadcast(battery);
-		// Runs the main looper so that the broadcast reaches the registered receiver before the
-		// row is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(controller.get(), 57);
 		assertEquals("Power：57%", value(controller.get(), 6));
 
 		controller.pause();
 		// No receiver is left for the battery intent after pause, so the row stops following
 		// broadcasts.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
+		assertTrue(batteryReceivers().isEmpty());
+		// A level sent while paused reaches nothing, so the row keeps the last level it was given.
+		sendBattery(controller.get(), 12);
+		assertEquals("Power：57%", value(controller.get(), 6));
+	}
+
+	@Test
+	public void batteryRowTakesEachNewLevel() {
+		PhoneInfoActivity screen = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+		// Each broadcast replaces the row, the two ends of the range included.
+		sendBattery(screen, 100);
+		assertEquals("Power：100%", value(screen, 6));
+		sendBattery(screen, 0);
+		assertEquals("Power：0%", value(screen, 6));
+		sendBattery(screen, 57);
+		assertEquals("Power：57%", value(screen, 6));
+	}
+
+	@Test
+	public void batteryRowFollowsAgainAfterResume() {
+		ActivityController<PhoneInfoActivity> controller = Robolectric.buildActivity(PhoneInfoActivity.class).setup();
+		sendBattery(controller.get(), 57);
+		controller.pause();
+		sendBattery(controller.get(), 30);
+		assertEquals("Power：57%", value(controller.get(), 6));
+
+		controller.resume();
+		// Resume registers the receiver again, exactly once, so the same level now reaches the row.
+		assertEquals(1, batteryReceivers().size());
+		sendBattery(controller.get(), 30);
+		assertEquals("Power：30%", value(controller.get(), 6));
+	}
+
+	@Test
+	public void batteryRowFollowsAgainAfterStopAndRestart() {
+		ActivityController<PhoneInfoActivity> controller = Robolectric.buildActivity(PhoneInfoActivity.class).setup();
+		controller.pause().stop();
+		assertTrue(batteryReceivers().isEmpty());
+
+		controller.restart().start().resume();
+		// The full way back through restart ends in resume as well, so one receiver is there again.
+		assertEquals(1, batteryReceivers().size());
+		sendBattery(controller.get(), 64);
+		assertEquals("Power：64%", value(controller.get(), 6));
+	}
+
+	@Test
+	public void destroyLeavesNoBatteryReceiver() {
+		ActivityController<PhoneInfoActivity> controller = Robolectric.buildActivity(PhoneInfoActivity.class).setup();
+		// The running screen holds one receiver, so the empty list below is not empty by chance.
+		assertEquals(1, batteryReceivers().size());
+		controller.pause().stop().destroy();
+		assertTrue(batteryReceivers().isEmpty());
 	}
 
 	@Test
@@ -186,6 +236,19 @@
 		assertEquals(470, help.getIntExtra("height", 0));
 	}
 
+	// Sends a battery level and runs the main looper so that the broadcast reaches any registered
+	// receiver before the row is read.
+	private static void sendBattery(Activity screen, int level) {
+		screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The receivers that the application holds for the battery intent
+	private static List<BroadcastReceiver> batteryReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	private static String value(Activity screen, int row) {
 		return StartPhoneInfo.row(screen, row)[1];
 	}
